Once a user claims the referral badge, the reward button is disabled and the claim dialog opens over it. If the user closes that dialog without using its action, nothing on this screen leads back to the reward, because the button stays off.

Let the button bring the claim dialog back until the achievements have actually been opened, without asking for the badge a second time. This should survive the screen being recreated. Once the achievements open, the button should be disabled. Users whose badge has no unopened reward here should still see a disabled button.

A tap on `shareButton` calls `viewModel.giveReferralBadge()`. When `showReferralBadge` delivers a value, the observer sets `shareButton.isEnabled` to false, switches the background to `disable_button` and opens the claim dialog. The only route to the achievements from there is the dialog's action, which calls `viewModel.requestAllAchievements()`.

The dead end follows from that order. The button is disabled before the user has done anything with the dialog, and nothing records that a reward is still waiting. If the dialog is closed without its action, the badge has been given but the achievements have not been shown, and the button that led here no longer responds. A request for achievements that fails probably ends the same way once its error dialog is closed, since the button is already off by then.

The existing comment explains why the button is disabled: the badge request must not be sent again from it. That aim is sound and I want to keep it, but disabling the button is a blunt way to reach it. What has to be prevented is a second `giveReferralBadge()`, not every further tap. If the fragment knows that a claim is pending, the same button can safely do something else.

So I add a Boolean, `isClaimPending`, which becomes true when `showReferralBadge` delivers and false when the achievements open. The click listener checks it: a pending claim reopens the dialog, and otherwise the tap asks for the badge as it does now. The dialog is then opened from two places, so the call moves into a small `showClaimDialog` function that takes the same context and runs the same action.

One alternative is to leave the button enabled whenever `isHasReferralBadge` is true and send the tap straight to the achievements. That would change the screen for everyone who claimed long ago, and it would make a claim button act as a general shortcut. Another is to make the dialog impossible to dismiss, but that depends on `MaterialDialogHelper` and would trap a user whose achievements request fails. Tracking the pending claim limits the new behaviour to the case that needs it.

The `referralCode` observer has to know about the flag as well. It recalculates the button on every delivery, and its first branch disables the button when `isHasReferralBadge` is true. Refreshed referral data would therefore switch the button off while the reward was still unopened. I put an `isClaimPending` branch ahead of the badge branch and reword the badge comment, because that branch no longer comes first.

Take a `referralCount` of "5" with no badge at the start. The user taps, the badge is given, and the dialog is closed without its action. Under the present lines `isEnabled` is false and a tap does nothing. Under the new lines `isClaimPending` is true, `isEnabled` is true with the `primary_button_design` background, and a tap opens the dialog again. If `referralCode` then delivers "5" with `isHasReferralBadge` true, the present code disables the button, while the new first branch keeps it on.

Now take a user who opens the screen with "5" and a badge from an earlier visit, with no claim pending. The new branch does not match, `isHasReferralBadge` does, and the button is disabled exactly as it is today. The same happens after the achievements open, because the flag is false again by then.

I clear the flag in the `achievements` observer rather than in the dialog's action. The action only starts a request, and clearing it there would bring the dead end back whenever that request failed. The observer clears the flag and disables the button only if a claim was pending. The view model is shared with the parent fragment, so achievements could perhaps arrive for some other reason, and in that case a user who has not claimed yet should not lose an enabled button.

The flag also has to outlive the view. A field on the fragment survives the view being destroyed and rebuilt, but not the fragment itself being recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `inOnCreateView` because it runs once per fragment instance, so an old saved value cannot overwrite a flag that has been cleared since. The parent creates this fragment lazily through `InviteHistoryFragment()`, and that no-argument constructor keeps working because the state travels in the saved bundle.

One thing remains to be checked: whether `showReferralBadge` delivers its value only once. If it repeats the last value to a new observer, returning to the screen would mark the claim as pending again and reopen the dialog. The present observer would already reopen the dialog in that situation, so this is not a new kind of problem, but the view model should be confirmed to treat it as a one-time event.

A test should deliver `showReferralBadge`, dismiss the dialog, tap the button, and check that the dialog opens again while `giveReferralBadge()` has been called only once. It should then recreate the fragment and check that a tap still opens the dialog. Further cases should deliver `referralCode` with a badge while a claim is pending and expect an enabled button, then deliver `achievements` and expect a disabled one. A last case should deliver `achievements` with no claim pending and check that an enabled button stays enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's referral count on a text view and slider, and turns the reward button on only
- * when there are at least three referrals and no badge yet. The view model belongs to the parent
- * fragment, so its state is shared with it. A button tap calls giveReferralBadge; the
- * showReferralBadge observer then disables the button and opens a claim dialog whose action
- * requests achievements. The achievements observer then navigates with them. Error dialogs offer
+ * when there are at least three referrals and no badge yet, or while a reward given here is still
+ * unopened. The view model belongs to the parent fragment, so its state is shared with it. A
+ * button tap calls giveReferralBadge; the showReferralBadge observer then opens a claim dialog
+ * whose action requests achievements. Until those arrive, a further tap opens that dialog again.
+ * The achievements observer then navigates with them and disables the button. Error dialogs offer
  * to repeat the call that failed.
  */
 package com.velvemex.nkenne.fragments.shareLink
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
@@ -36,13 +38,25 @@
 
     private val dialogHelper: MaterialDialogHelper by inject()
 
+    /** True from the moment the badge is given until the achievements open. */
+    private var isClaimPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClaimPending = savedInstanceState?.getBoolean(KEY_CLAIM_PENDING) ?: false
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_invite_history
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         val slider = mRootView.findViewById<Slider>(R.id.fragment_invite_history_slider)
         val shareButton = mRootView.findViewById<MaterialButton>(R.id.fragment_invite_history_dialog_share_button)
         shareButton.setOnClickListener {
-            viewModel.giveReferralBadge()
+            if (isClaimPending) {
+                showClaimDialog(mRootView.context)
+            } else {
+                viewModel.giveReferralBadge()
+            }
         }
         val mReferralCountTextView = mRootView.findViewById<MaterialTextView>(R.id.fragment_invite_history_total_referral_count_text_view)
         observe(viewModel.referralCode) {
@@ -55,7 +69,14 @@
             // layout's maximum would fail here.
             slider.setValue(count.toFloat())
             when {
-                // This branch comes first so an existing badge always disables the button, e.g.
+                // The badge was given here but its reward is unopened, so the button stays on to
+                // reopen the claim dialog, even when the refreshed data already has the badge.
+                isClaimPending -> {
+                    shareButton.isEnabled = true
+                    shareButton.background = mRootView.context.getDrawableCompat(R.drawable.primary_button_design)
+                }
+
+                // With no claim pending, an existing badge always disables the button, e.g.
                 // count 5 with a badge stays disabled.
                 it.isHasReferralBadge -> {
                     shareButton.isEnabled = false
@@ -76,13 +97,12 @@
         }
         observe(viewModel.showReferralBadge) {
             it ?: return@observe
-            // The button is disabled before the dialog opens, so the badge request cannot be sent
-            // again from it.
-            shareButton.isEnabled = false
-            shareButton.background = mRootView.context.getDrawableCompat(R.drawable.disable_button)
-            dialogHelper.showClaimRewardDialog(mRootView.context, {
-                viewModel.requestAllAchievements()
-            })
+            // The claim is marked pending before the dialog opens, so a later tap reopens the
+            // dialog and cannot send the badge request again.
+            isClaimPending = true
+            shareButton.isEnabled = true
+            shareButton.background = mRootView.context.getDrawableCompat(R.drawable.primary_button_design)
+            showClaimDialog(mRootView.context)
         }
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
         observe(viewModel.showHideMaterialDialog) {
@@ -104,6 +124,27 @@
             // destination must decode them with matching serializers.
             val direction = ShareLinkFragmentDirections.toViewAllAchievement(Json.encodeToString(it.myAchievements), Json.encodeToString(it.allAchievements), it.performance)
             navigate(direction)
+            if (isClaimPending) {
+                // The reward is open now, so there is nothing left for the button to reopen.
+                isClaimPending = false
+                shareButton.isEnabled = false
+                shareButton.background = mRootView.context.getDrawableCompat(R.drawable.disable_button)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_PENDING, isClaimPending)
+    }
+
+    private fun showClaimDialog(context: Context) {
+        dialogHelper.showClaimRewardDialog(context, {
+            viewModel.requestAllAchievements()
+        })
+    }
+
+    private companion object {
+        const val KEY_CLAIM_PENDING = "claim_pending"
+    }
 }
